Each bottom-bar tab's selected and unselected colours are fixed to the app's tab_active and tab_inactive resources. A screen that needs different tab colours, such as a differently themed section, has no way to recolour its tabs. Callers should be able to set both colours on a tab, and it should repaint straight away in whichever state it is currently in.

Today the tab reads its colours straight from resources at every point where it tints. init applies R.color.tab_inactive to both the icon's colour filter and the text colour. setSelected calls ContextCompat.getColor with tab_active or tab_inactive in each branch, once for the icon and once for the text. Those resource ids are the only source of colour, so a caller can change the drawables, through the icon and aIcon pair given to the constructor, but never the tint laid over them. The need comes from that hard-coding rather than from any bug.

My plan is to resolve the two resource colours once in init into fields, mActiveColor and mInactiveColor. From then on every tint is taken from those fields. A private applyColors(selected) applies the matching colour to both mIcon and mText. setSelected keeps its bitmap loading exactly as it is and then calls applyColors. A new public setTabColors(activeColor, inactiveColor) replaces both fields and calls applyColors(isSelected()). The tab therefore repaints in its current state without reloading the bitmap through Util.readBitMap. The defaults stay the same resource colours, so a tab that never receives a call looks and behaves exactly as it does now.

I considered a second constructor parameter pair, but the class already has three chained constructors, and every one of them would need extending. A setter also fits the way this view is already driven after construction, through setTabPosition and setSelected. I also considered accepting colour resource ids to mirror the icon arguments. Colour values are more flexible, since callers can pass a themed or computed colour, and they avoid a resource lookup on every selection change. The parameters are plain ints because I don't want to add an import just for an annotation. The field comment and the method's javadoc state that these are colour values and not resource ids, since the neighbouring icon ints are resource ids and the two are easy to confuse.

One edge case is calling setTabColors before or after selection. Either order has to end up in the right state. Because the setter reads isSelected(), and setSelected calls super.setSelected before it tints, the two stay consistent. The fields must be assigned in init before the first setColorFilter call, and they are, because init runs right after the super constructor and before any caller can reach setSelected. mContext is no longer needed for colours, but I leave it in place. A test should check that a fresh tab is tinted with tab_inactive, that setTabPosition(0) switches it to tab_active, and that setTabColors changes the current tint at once without altering the selected state.

As an example, take a tab given position 0. Today setTabPosition(0) selects it and tints icon and text with tab_active, and nothing afterwards can change that colour. With the new lines, calling setTabColors(0xFFFF0000, 0xFF888888) on that tab immediately tints both icon and text 0xFFFF0000. When another tab is selected and this one is set unselected, it turns 0xFF888888 rather than tab_inactive.

@@ -33,6 +33,10 @@
 	 * icon is the drawable shown when unselected, aIcon the one shown when selected.
 	 */
 	private int icon, aIcon;
+	/**
+	 * Colour values (not resource ids) applied to icon and text when selected and unselected.
+	 */
+	private int mActiveColor, mInactiveColor;
 
 	public BottomBarTab(Context context, AttributeSet attrs, int defStyleAttr,
                         int icon, int aicon, String itext) {
@@ -75,10 +79,12 @@
 
 		mIcon.setImageResource(icon);
 		mIcon.setLayoutParams(iconParam);
-		mIcon.setColorFilter(ContextCompat.getColor(context, R.color.tab_inactive));
+		mActiveColor = ContextCompat.getColor(context, R.color.tab_active);
+		mInactiveColor = ContextCompat.getColor(context, R.color.tab_inactive);
+		mIcon.setColorFilter(mInactiveColor);
 		mText.setText(itext);
 		mText.setLayoutParams(textParam);
-		mText.setTextColor(ContextCompat.getColor(context, R.color.tab_inactive));
+		mText.setTextColor(mInactiveColor);
 		mText.setTextSize(10);
 
 		addView(mIcon);
@@ -95,13 +101,26 @@
 
 		if (selected) {
 			mIcon.setImageBitmap(Util.readBitMap(getContext(), this.aIcon));
-			mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_active));
-			mText.setTextColor(ContextCompat.getColor(mContext, R.color.tab_active));
 		} else {
 			mIcon.setImageBitmap(Util.readBitMap(getContext(), icon));
-			mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_inactive));
-			mText.setTextColor(ContextCompat.getColor(mContext, R.color.tab_inactive));
 		}
+		applyColors(selected);
+	}
+
+	/**
+	 * Replaces the selected and unselected colours (colour values, not resource ids) and repaints
+	 * the tab at once for its current state, without reloading the icon bitmap.
+	 */
+	public void setTabColors(int activeColor, int inactiveColor) {
+		mActiveColor = activeColor;
+		mInactiveColor = inactiveColor;
+		applyColors(isSelected());
+	}
+
+	private void applyColors(boolean selected) {
+		int color = selected ? mActiveColor : mInactiveColor;
+		mIcon.setColorFilter(color);
+		mText.setTextColor(color);
 	}
 
 	public void setTabPosition(int position) {
